The built-in fishing recipes repeat themselves. Seven empty-catch recipes spell out the same weight, tail, source, icon, requirements and drop, and differ only in key, tool and biome group. The two leather recipes each carry their own copy of the Fishing 50 removal script, and the casket and fish drops wire up their skill requirement by hand. Changing one shared value means finding every copy, and a missed one goes unnoticed. Each shared rule should be stated once, with the differences easy to read. Keys, registration order and everything players can catch must stay exactly as they are.

The largest repetition is the run of empty-catch recipes. There are seven of them, from emptySmallNet to emptyLureRodRiver, and each is a full FishingRecipe call with eight positional arguments. Six of those eight are identical every time: a weight of 1f, a tail of 0.5f, Blocks.f_49990_ as the source, ItemStack.f_41583_ as the icon, an empty SkillRequirements and EMPTY_DROP. Only the tool and the biome group vary, along with the key.

That makes the interesting part hard to see. To learn that the cage has an empty catch both inside and outside oceans, while the lure rod has one only for rivers, I have to pick one line out of each of seven near-identical blocks. It also makes a balance change fragile: raising the tail for empty catches means changing 0.5f in seven places, and nothing complains if I only reach six.

The drops have a smaller version of the same problem. The boots and vambrace recipes each build a two-script list by hand, with SkillRequired around req1exp and a SkillRemove around a SkillData for Skills.FISHING and 50. The vambrace is meant to mirror the boots, yet the 50 is written twice. The casket and every fish also write their SkillRequired list out in full.

For the empty catches I want a table with one row per recipe, holding key, tool and biome group, and a single loop body that builds the recipe. Rows of Triple destructured into key, tool and biomeGroup are enough. A dedicated row class would add a declaration for something used once, in one place.

A helper function taking the tool and the biome group would be the obvious alternative. I prefer the table because it leaves the element types to inference, so I do not have to commit to a declared type for the tool that may be narrower or wider than what FishingRecipe accepts. It also keeps all seven rows next to each other, which is the reading I am after. Inside the loop I use named arguments, as the leather recipes already do, because two bare floats in a row say little.

For the drops I use two small private extensions on ItemStack. dropsRequiring builds a drop with only the SkillRequired script. leatherDrops builds one with SkillRequired followed by the SkillRemove for Fishing 50. Both take the requirements as a parameter, so the recipe and its script are still handed the same object, which is the property the header comment cares about.

I considered sharing one script list between the boots and the vambrace instead. That would make both drops hold the same script instances, where today each drop gets its own. The scripts are probably stateless, but there is no need to depend on that: the extension constructs new scripts on every call, so the object structure stays as it is now.

I am not folding the leather recipes into one loop. Once the script list is gone, what remains of each is a short set of named arguments that reads well, and the named form also documents the argument order. Seaweed stays outside the helpers as well, since it passes its own leading arguments to drops, and pushing those through a helper would mean either guessing at the defaults of drops or widening the helper for one caller.

Take emptyCageNotOcean as an example. Today its block gives weight 1f, tail 0.5f, the fishing cage, Blocks.f_49990_, FishingBiomeGroup.unavailableInOceans, the ItemStack.f_41583_ icon, a new SkillRequirements and EMPTY_DROP. With the table, its row supplies the key, the same cage and the same biome group, and the loop body supplies the other six values unchanged. emptyCageOcean is the row before it and differs only in availableInOceans, just as the two blocks differ now.

Take leatherBoots as the other example. Its output today is boot.drops with a list of SkillRequired(req1exp) and then SkillRemove for Fishing 50. With leatherDrops called on the same stack with req1exp, the list has the same two scripts, in the same order, with the same 50. The rest of the boots recipe, including the tail of 0f, is untouched.

Order matters, because set is called once per key and the selection code may depend on the order of registration. The rows therefore follow the present sequence: small net, harpoon, cage in oceans, cage outside oceans, bait rod in oceans, bait rod in rivers, lure rod in rivers. The loop also sits where the blocks sit now, after the casket and before the fish.

One difference in evaluation remains. The list is built before the loop starts, so all seven tool lookups run before the first empty catch is set, where today each lookup runs just before its own set call. If all the tools resolve, the result is the same. If one failed to resolve, the exception would arrive before any empty catch was registered instead of partway through, and setup would still not complete, so I accept that.

Object identity needs a moment's care in the loops. SkillRequirements() stays inside the empty-catch loop body, so every row still gets its own instance. In the fish loop the drop is still made from a second read of it.raw.stack, separate from the one used as the icon, and skills is still the object passed both as the requirements and to the script.

The comments have to keep up. The header should say that the empty catches come from one table and that the scripts are attached by helpers except for seaweed, and the boots comment should point to leatherDrops, where the explanation of the SkillRemove now belongs. A useful test would run setup and check the seven empty keys in order with their tool and biome group, check 1f, 0.5f and EMPTY_DROP on each, and confirm that the boots and vambrace drops carry both scripts while the casket and a sample fish carry only SkillRequired.

@@ -4,8 +4,9 @@
  * Blocks.f_49990_, a biome group, an icon stack, skill requirements and a drop output. Item
  * entries build their drop from the icon stack and attach a SkillRequired script that wraps the
  * same SkillRequirements object passed as the recipe's requirements, so the two cannot drift
- * apart. Seven keys give tools an empty catch, and a final loop adds one recipe per
- * ItemLibrary.Fish entry.
+ * apart. Seven keys give tools an empty catch, all from one table, and a final loop adds one
+ * recipe per ItemLibrary.Fish entry. Private helpers attach the scripts for every item entry
+ * except seaweed, which passes its own leading arguments to drops.
  */
 package com.teltavel.rsmc.plugins.builtin
 
@@ -25,6 +26,26 @@
 import net.minecraft.world.level.block.Blocks
 
 class BuiltinFishing : BuiltinPlugin {
+    /**
+     * Drop of this stack guarded only by [requirements]. Pass the same object that the recipe
+     * takes as its requirements.
+     */
+    private fun ItemStack.dropsRequiring(requirements: SkillRequirements) = drops(
+        scripts = listOf(SkillRequired(requirements))
+    )
+
+    /**
+     * Drop of this stack for the leather entries. On top of [requirements] it adds a SkillRemove,
+     * built from a SkillRequirements constructed directly from a SkillData list with
+     * Skills.FISHING and 50, not through require.
+     */
+    private fun ItemStack.leatherDrops(requirements: SkillRequirements) = drops(
+        scripts = listOf(
+            SkillRequired(requirements),
+            SkillRemove(SkillRequirements(listOf(SkillData(Skills.FISHING, 50)))),
+        )
+    )
+
     /**
      * Every registration happens inside this single call, and nothing is kept on the plugin
      * instance.
@@ -53,9 +74,8 @@
                 )
             )
 
-            // Unlike seaweed, this entry uses a tail of 0f. Its drop script list also adds a
-            // SkillRemove. That SkillRemove is built from a SkillRequirements constructed directly
-            // from a SkillData list with Skills.FISHING and 50, not through require.
+            // Unlike seaweed, this entry uses a tail of 0f. Its drop comes from leatherDrops,
+            // which adds a SkillRemove script next to the SkillRequired one.
             val boot = ItemLibrary.Leather.common.boots.stack
             set(
                 "leatherBoots", FishingRecipe(
@@ -66,12 +86,7 @@
                     biomeGroup = FishingBiomeGroup.availableInOceans,
                     icon = boot,
                     requirements = req1exp,
-                    output = boot.drops(
-                        scripts = listOf(
-                            SkillRequired(req1exp),
-                            SkillRemove(SkillRequirements(listOf(SkillData(Skills.FISHING, 50)))),
-                        )
-                    )
+                    output = boot.leatherDrops(req1exp)
                 )
             )
 
@@ -87,12 +102,7 @@
                     biomeGroup = FishingBiomeGroup.availableInOceans,
                     icon = vam,
                     requirements = req1exp,
-                    output = vam.drops(
-                        scripts = listOf(
-                            SkillRequired(req1exp),
-                            SkillRemove(SkillRequirements(listOf(SkillData(Skills.FISHING, 50)))),
-                        )
-                    )
+                    output = vam.leatherDrops(req1exp)
                 )
             )
 
@@ -116,96 +126,35 @@
                     biomeGroup = FishingBiomeGroup.availableInOceans,
                     icon = casket,
                     requirements = skills,
-                    output = casket.drops(
-                        scripts = listOf(SkillRequired(skills))
-                    )
+                    output = casket.dropsRequiring(skills)
                 )
             )
 
-            set(
-                "emptySmallNet", FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.smallFishingNet.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    EMPTY_DROP
+            // One row per empty catch: key, tool and biome group. The cage and the bait rod take
+            // two rows each, one per biome group. Everything else is the same for all rows and is
+            // written once in the loop body, which builds a separate SkillRequirements per row.
+            listOf(
+                Triple("emptySmallNet", ItemLibrary.smallFishingNet.get(), FishingBiomeGroup.availableInOceans),
+                Triple("emptyHarpoon", ItemLibrary.fishingHarpoon.get(), FishingBiomeGroup.availableInOceans),
+                Triple("emptyCageOcean", ItemLibrary.fishingCage.get(), FishingBiomeGroup.availableInOceans),
+                Triple("emptyCageNotOcean", ItemLibrary.fishingCage.get(), FishingBiomeGroup.unavailableInOceans),
+                Triple("emptyBaitRodOcean", ItemLibrary.baitFishingRod.get(), FishingBiomeGroup.availableInOceans),
+                Triple("emptyBaitRodRiver", ItemLibrary.baitFishingRod.get(), FishingBiomeGroup.availableInRivers),
+                Triple("emptyLureRodRiver", ItemLibrary.lureFishingRod.get(), FishingBiomeGroup.availableInRivers),
+            ).forEach { (key, tool, biomeGroup) ->
+                set(
+                    key, FishingRecipe(
+                        weight = 1f,
+                        tail = 0.5f,
+                        tool = tool,
+                        source = Blocks.f_49990_,
+                        biomeGroup = biomeGroup,
+                        icon = ItemStack.f_41583_,
+                        requirements = SkillRequirements(),
+                        output = EMPTY_DROP
+                    )
                 )
-            )
-            set(
-                "emptyHarpoon", FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.fishingHarpoon.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    EMPTY_DROP
-                )
-            )
-            set(
-                "emptyCageOcean", FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.fishingCage.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    EMPTY_DROP
-                )
-            )
-            set(
-                "emptyCageNotOcean", FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.fishingCage.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.unavailableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    EMPTY_DROP
-                )
-            )
-            set(
-                "emptyBaitRodOcean", FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.baitFishingRod.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    EMPTY_DROP
-                )
-            )
-            set(
-                "emptyBaitRodRiver", FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.baitFishingRod.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInRivers,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    EMPTY_DROP
-                )
-            )
-            set(
-                "emptyLureRodRiver", FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.lureFishingRod.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInRivers,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    EMPTY_DROP
-                )
-            )
+            }
 
 
             // Runs after all fixed keys, including the empty-catch entries for the small net,
@@ -227,9 +176,7 @@
                         it.biomeGroup,
                         it.raw.stack,
                         skills,
-                        it.raw.stack.drops(
-                            scripts = listOf(SkillRequired(skills))
-                        )
+                        it.raw.stack.dropsRequiring(skills)
                     )
                 )
             }
